The start-up code in initSmartApplication that takes the package id, push registration and background colour from the app config is hard to follow. It checks twice whether the configuration section exists, and it mixes loading the config with applying it. Please simplify it so each section is checked once and the two jobs are separate. Start-up behaviour, defaults and the order of steps must stay the same.

The tail of initSmartApplication does two jobs. It sets the defaults, the package name for sPackageId and 0 for sBackgroundColor, and fetches the parsed config. It then unpacks that config field by field in the same body. A ternary turns a missing appConfig into a null application, only for the next line to test application against null. Inside, application.configData is tested against null once for backOfficePackageId and again for gcmSenderId, where the test is one of three conditions spread over two lines. The structure that matters, one configuration section and one theme section, each optional, is buried in those conditions.

I want the start-up method to end with a plain statement: set the defaults, read the config, and apply its application part if there is one. The applying moves to a private method that takes a ConfigJsonApplicationData. In it, one configData check encloses both the package id and the push registration, and the appTheme check stands beside it. The parameter is the whole application object, not the configData inside it, because the theme colour has to be handled too and the method then covers everything the config can override. Two smaller methods, one per section, would also work, but each would need its own null handling or leave more of it at the call site. Merging the checks in place would remove the repetition but leave loading and applying tangled together.

The order has to survive. The package id is assigned before GCMRegistrar is touched, and the theme colour comes after it. I keep that sequence, so if registration throws, sPackageId is already set and sBackgroundColor is still 0, as now. The registration id is also still looked up only after the sender id has passed isValidString, so an app without a sender never reaches GCMRegistrar. The two defaults stay in initSmartApplication, ahead of the null check, because they must also hold when there is no config at all.

Take a config whose configData has backOfficePackageId "shop42" and no gcmSenderId, with appTheme null. Assuming isValidString rejects a missing string, as its name suggests, the present lines give sPackageId "shop42", no registration and colour 0, and the new lines give the same. With configData null and a theme present, the present code fails the configData test twice and then parses appColorBg. The new code fails it once and parses the same value, and sPackageId remains the package name.

Nothing changes for callers: HttpUtils still sends getPackageId() as a header, and SmartModuleBase still reads the background colour. The signature of initSmartApplication also stays, which matters because a test subclass overrides it and calls super. A test should pin down the mixed cases: no config, a configuration section without a theme, a theme without a configuration section, and a sender id with and without an existing registration id.

@@ -59,19 +59,8 @@
 		sPackageId = getPackageName();
 		sBackgroundColor = 0;
 		AndroidAppConfigJsonData appConfig = AppConfigDataPrefs.getAppConfigDataFromPrefs(this);
-		ConfigJsonApplicationData application = (appConfig != null) ? appConfig.applicationConfigData : null;
-		if (application != null) {
-			if (application.configData != null && AppUtility.isValidString(application.configData.backOfficePackageId)) {
-				sPackageId = application.configData.backOfficePackageId;
-			}
-			// push registration with the config's sender, once: GCMIntentService.onRegistered posts it
-			if (application.configData != null && AppUtility.isValidString(application.configData.gcmSenderId)
-					&& GCMRegistrar.getRegistrationId(this).length() == 0) {
-				GCMRegistrar.register(this, application.configData.gcmSenderId);
-			}
-			if (application.appTheme != null) {
-				sBackgroundColor = ColorUtils.parseMCDColor(application.appTheme.appColorBg);
-			}
+		if (appConfig != null && appConfig.applicationConfigData != null) {
+			applyApplicationConfig(appConfig.applicationConfigData);
 		}
 	}
 
@@ -105,6 +94,23 @@
 		return false;
 	}
 
+	// whatever the config leaves out keeps the default set in initSmartApplication()
+	private void applyApplicationConfig(ConfigJsonApplicationData application) {
+		if (application.configData != null) {
+			if (AppUtility.isValidString(application.configData.backOfficePackageId)) {
+				sPackageId = application.configData.backOfficePackageId;
+			}
+			// push registration with the config's sender, once: GCMIntentService.onRegistered posts it
+			if (AppUtility.isValidString(application.configData.gcmSenderId)
+					&& GCMRegistrar.getRegistrationId(this).length() == 0) {
+				GCMRegistrar.register(this, application.configData.gcmSenderId);
+			}
+		}
+		if (application.appTheme != null) {
+			sBackgroundColor = ColorUtils.parseMCDColor(application.appTheme.appColorBg);
+		}
+	}
+
 	public static String getAppName() {
 		return sAppName;
 	}
